The ad picture grid has a fixed limit of 100 pictures that callers cannot change, and the limit is only half enforced. Once it is reached, the add tile is merely hidden while still counted as an item. addData keeps accepting pictures, so extra ones end up hidden in the grid but still included in the URL string sent on. Screens that need a smaller limit have no way to set one.

Callers should be able to set the maximum (at least 1) with `setMaxPictureCount` and read it back. They should also be able to ask whether the grid is full. When the grid is full, the add tile should disappear, further additions should be refused in a way the caller can detect, and the grid and the URL string should always cover the same pictures.

Today the adapter holds a private `pictureCount` of 100. `getItemCount` always returns `mData.size()+1`. `onBindViewHolder` hides any item whose position is greater than `pictureCount - 1` by setting the item view to GONE. So with 100 pictures there are 101 items, and the add tile at position 100 is the hidden one. That hides the tile, but the limit is applied only at display time. A GONE item is still an item the RecyclerView lays out, and depending on the layout manager and item decorations it can still take up spacing.

The real gap is in `addData`. It appends without any check. If a caller adds a 101st picture, the list holds 101 entries and there are 102 items. The picture at position 100 and the add tile at 101 are both hidden. `getImageUrls` still loops over all of `mData`, so the string handed on through `p2.setContent(...)` names a picture the user can no longer see or delete. The limit is also a private constant with no setter, so a screen that only allows, say, nine pictures cannot say so.

I want the limit to be something callers set and the adapter enforces throughout. I'll add `setMaxPictureCount(int)`, which rejects values below 1 with an IllegalArgumentException and then redraws. `getMaxPictureCount` reads the limit back, and `isFull()` reports when `mData.size() >= pictureCount`. A limit of 0 would leave a grid with neither pictures nor an add tile, which makes no sense, so the setter refuses it rather than guessing.

Enforcement happens in three places. First, `addData` returns false and leaves the list alone when the grid is full, and true after appending and redrawing otherwise. Changing the return type from void to boolean keeps the activity's `adPictureAdapter.addData(fileuploadBean);` compiling as a plain statement. It just gains the option of checking the result. Second, `getItemCount` leaves out the add tile once the grid is full. Third, a private `getShownPictureCount()` returns `Math.min(mData.size(), pictureCount)`, and both `getItemCount` and `getImageUrls` use it. That way the grid and the joined URLs always agree, even if the shared list holds more entries than the limit.

Lowering the limit below the current number of pictures is the awkward case. I could trim the list, but `mData` is public and shared by reference with the caller's `piclist`. Silently deleting the caller's entries would surprise them. Instead the extra entries stay in the list and are neither shown nor joined. Raising the limit again brings them back. I'll put this in the setter's Javadoc.

Since `getItemCount` never counts anything beyond the limit, every position that reaches `onBindViewHolder` is below `pictureCount`. The GONE/VISIBLE block becomes dead, so I'll remove it. No holder is ever set to GONE any more, so a recycled holder cannot carry a stale GONE state, and the reuse note about ivCancel and ivPicture stays accurate. The add-tile test `position == mData.size()` still holds, because the tile only exists when `mData.size()` is below the limit, and then it sits exactly at that position. Deleting a picture when the list holds exactly `pictureCount` entries makes the grid not full again, so the tile comes back after `notifyDataSetChanged()`.

Some comments have to follow the change. The class header says the item count is always one more than the picture list, and that addData always appends. The field comment describes the hiding-by-position scheme. The getImageUrls comment speaks of every URL. I'll reword each of them. The trailing-comma format of `getImageUrls` stays as it is, because whatever consumes that content probably expects it.

Take the default limit of 100. With 3 pictures there are 4 items before and after, and the string is "a,b,c," both times. With 100 pictures the count was 101, with the add tile laid out as GONE. It is now 100, with no tile at all. Adding a 101st picture used to give 102 items and a string of 101 URLs. Now `addData` returns false and nothing changes. With a limit of 2 and three entries already in the shared list, there are 2 items and the string is "a,b,".

The activity probably only ever adds through `addData`, so for it the visible behaviour under 100 pictures is the same as today. It can now call `setMaxPictureCount` when it knows its own limit, or check `isFull()` before opening the camera or gallery. Note that `onItemClick` is only reached from the add tile, which no longer exists when the grid is full. A full grid therefore never asks for more pictures.

A test should pin down several things. With limit N, `getItemCount` is size+1 below N and exactly N at N. `addData` returns false and leaves the list unchanged at N. `getImageUrls` joins only the first N URLs when the list is longer. `setMaxPictureCount(0)` throws. Removing a picture from a list of exactly N restores the add tile at the new `mData.size()` position.

@@ -1,8 +1,9 @@
 /*
- * Shows the pictures chosen for an ad as thumbnails followed by one extra add tile, so the item
- * count is always one more than the picture list. The add tile forwards taps to the registered
- * listener, and addData appends a new entry and redraws. Each thumbnail's delete icon removes its
- * entry from the shared list and redraws. getImageUrls joins the stored web URLs into one string.
+ * Shows the pictures chosen for an ad as thumbnails followed by one extra add tile. The add tile is
+ * left out once the maximum picture count is reached. The add tile forwards taps to the registered
+ * listener, and addData appends a new entry and redraws unless the grid is full. Each thumbnail's
+ * delete icon removes its entry from the shared list and redraws. getImageUrls joins the web URLs of
+ * the shown pictures into one string.
  */
 package com.ixtetor.app.view.adapter;
 
@@ -34,8 +35,8 @@
         public List<FileuploadBean> mData;
         private Context mContext;
         /**
-         * Items at this position or later are hidden. With 100 pictures there are 101 items, and
-         * the add tile at position 100 is the one hidden.
+         * Largest number of pictures shown and accepted. Once the list holds this many, the add
+         * tile is left out and addData refuses further entries.
          */
         private int pictureCount = 100;//最多上传多少图
 
@@ -43,9 +44,47 @@
             this.mContext = mContext;
             this.mData = mData;
         }
-        public void addData(FileuploadBean s) {
+
+        /**
+         * Sets the largest number of pictures, which must be at least 1. Entries already in the
+         * list beyond the new limit stay in it but are neither shown nor joined by getImageUrls.
+         */
+        public void setMaxPictureCount(int maxPictureCount) {
+            if (maxPictureCount < 1) {
+                throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+            }
+            this.pictureCount = maxPictureCount;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxPictureCount() {
+            return pictureCount;
+        }
+
+        /**
+         * True once the list holds as many pictures as the limit allows.
+         */
+        public boolean isFull() {
+            return mData.size() >= pictureCount;
+        }
+
+        /**
+         * Number of pictures actually shown, never more than the limit.
+         */
+        private int getShownPictureCount() {
+            return Math.min(mData.size(), pictureCount);
+        }
+
+        /**
+         * Appends a picture and redraws. Returns false and leaves the list unchanged when it is full.
+         */
+        public boolean addData(FileuploadBean s) {
+            if (isFull()) {
+                return false;
+            }
             mData.add(s);
             notifyDataSetChanged();
+            return true;
         }
 
         public List<FileuploadBean> getmData() {
@@ -53,16 +92,17 @@
         }
 
         /**
-         * Every URL is followed by a comma, including the last one. Two pictures give "a,b," and
-         * an empty list gives an empty string.
+         * Every shown URL is followed by a comma, including the last one. Two pictures give "a,b,"
+         * and an empty list gives an empty string. Entries beyond the limit are left out.
          */
         public String getImageUrls() {
 
-            if (mData.size() == 0) {
+            int shown = getShownPictureCount();
+            if (shown == 0) {
                 return "";
             } else {
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < mData.size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     sb.append(mData.get(i).getResult().getWeb_url() + ",");
                 }
                 return sb.toString();
@@ -94,12 +134,7 @@
          */
         @Override
         public void onBindViewHolder(@NonNull final AdPictureHolder viewHolder, final int position) {
-            //如果规定图片上传数量超过限制
-            if (position > pictureCount - 1) {
-                viewHolder.itemView.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-            }
+            // getItemCount never counts items beyond the limit, so every position here is shown.
             //如果是最后一个是加号
             if (position == mData.size()) {
                 // The position one past the last picture is the add tile; with 3 pictures that is
@@ -144,7 +179,10 @@
          */
         @Override
         public int getItemCount() {
-            // The extra item is the add tile.
+            // The extra item is the add tile, left out once the limit is reached.
+            if (isFull()) {
+                return getShownPictureCount();
+            }
             return mData.size()+1;
         }
 
